The per-locale test only checks one locale for each kind of file: French properties but not Japanese, Japanese custom files but not French. It never checks that renamed files leave no copy under their old name, or that the source tree is left as written. The width tests for mocked strings also only cover truncation, never a text that already fits. These gaps should be covered.

Today doItWritesOneTreePerLocale runs Tivoli over a tree for "fr" and "ja". It then checks each output against only one of the two locales. a_fr.properties and Msgs_fr.java are checked for French. custom_ja and notes.txt are checked for Japanese. That leaves several mistakes unseen. The tool could use the wrong prefix in the second locale's properties. It could skip renaming the Java class for "ja". It could swap the _en suffix only for the last locale. It could write into the source tree instead of only reading it. Nothing asserts that a renamed file is absent under its old name either. So a tool that both copies and translates each file would still pass.

I want to sharpen this test in place rather than write a new one, because tree() and the doIt call already exist. The missing checks mirror the existing ones. The Japanese prefix can be taken straight from the custom_ja assertion, \u65e5\u672c\u8a9e, and the French prefix from the a_fr.properties assertion. So the new expectations rest on values the test already treats as correct. For the negative checks I use assertTrue with a negated exists(). This keeps the import list as it is. The source check compares tree/a.properties and tree/custom_en with the literal text tree() writes.

For example, a_ja.properties should read a=[\u65e5\u672c\u8a9eHello], with b and c prefixed the same way. custom_fr should read key=[\u00e9\u00e8\u00e7Custom]. out/fr/a.properties and out/ja/custom_en should not exist. notes.txt should be copied into the French tree as well as the Japanese one.

The second gap is in jimClassMocksStrings. getMockedStringWithMaxWidth is only called with "abcdefg" at width 8, where it cuts the text and drops the closing bracket. No case shows what happens when the mock fits. The boundary is the useful case here. For "abc" under "fr", the full mock is "[", three prefix letters, "abc" and "]", which is exactly 8 chars. So width 8 must give "[\u00e9\u00e8\u00e7abc]" untouched, and so must a generous width of 20. An off-by-one in the width comparison would cut the bracket at 8. I also add the generic flag with a char width. "abcdefg" at width 8 should give "[\u00c0\u00d1\u00d6abcd", just as the French case gives "[\u00e9\u00e8\u00e7abcd". The same should hold for the unknown locale "dodo", which already falls back to the generic prefix in getMockedString.

I leave the byte-width cases alone apart from what is already there. The two-bytes-per-letter count depends on an encoding this test does not pin down, and guessing more byte widths would test my assumption, not the tool. No existing assertion is dropped or loosened. All new checks sit next to the ones they extend.

@@ -43,6 +43,18 @@
 		assertTrue(read(file("out/fr/sub/Msgs_fr.java")).contains("class Msgs_fr {"));
 		assertEquals("key=[\\u65e5\\u672c\\u8a9eCustom]\n", read(file("out/ja/custom_ja")));
 		assertEquals("notes", read(file("out/ja/notes.txt")));
+		// Every locale gets its own copy of each file, marked with that locale's own prefix.
+		assertEquals("a=[\\u65e5\\u672c\\u8a9eHello]\nb=[\\u65e5\\u672c\\u8a9eSkip me]\nc=[\\u65e5\\u672c\\u8a9eReplace me]\n",
+				read(file("out/ja/a_ja.properties")));
+		assertTrue(read(file("out/ja/sub/Msgs_ja.java")).contains("class Msgs_ja {"));
+		assertEquals("key=[\\u00e9\\u00e8\\u00e7Custom]\n", read(file("out/fr/custom_fr")));
+		assertEquals("notes", read(file("out/fr/notes.txt")));
+		// Renamed files leave no copy under their old names, and the source tree stays as written.
+		assertTrue(!file("out/fr/a.properties").exists());
+		assertTrue(!file("out/ja/sub/Msgs.java").exists());
+		assertTrue(!file("out/ja/custom_en").exists());
+		assertEquals("a=Hello\nb=Skip me\nc=Replace me\n", read(file("tree/a.properties")));
+		assertEquals("key=Custom\n", read(file("tree/custom_en")));
 		assertTrue(read(file("out/ja/app.rc"), "MS932").contains("code_page(932)"));
 		// A source folder that doesn't exist yields 4 instead of 0.
 		assertEquals(4, new Tivoli().doIt(file("missing"), file("out"), new String[] { "fr" }));
@@ -74,5 +86,12 @@
 		assertEquals("[\u00e9\u00e8\u00e7abcd", JimClass.getMockedStringWithMaxWidth("abcdefg", "fr", false, 8, "char"));
 		// In bytes each prefix letter here counts two, so "[" plus 6 plus "a" fills the 8.
 		assertEquals("[\u00e9\u00e8\u00e7a", JimClass.getMockedStringWithMaxWidth("abcdefg", "fr", false, 8, "byte"));
+		// A mock that fits keeps all its letters and its closing bracket, also when "[", three
+		// prefix letters, "abc" and "]" fill the 8 chars exactly.
+		assertEquals("[\u00e9\u00e8\u00e7abc]", JimClass.getMockedStringWithMaxWidth("abc", "fr", false, 20, "char"));
+		assertEquals("[\u00e9\u00e8\u00e7abc]", JimClass.getMockedStringWithMaxWidth("abc", "fr", false, 8, "char"));
+		// The generic prefix, asked for or used for an unknown locale, is cut the same way.
+		assertEquals("[\u00c0\u00d1\u00d6abcd", JimClass.getMockedStringWithMaxWidth("abcdefg", "fr", true, 8, "char"));
+		assertEquals("[\u00c0\u00d1\u00d6abcd", JimClass.getMockedStringWithMaxWidth("abcdefg", "dodo", false, 8, "char"));
 	}
 }
